The one-key alarm parameter screen can send the device an empty or half-filled parameter set. The save button works before the device has answered the read, and after a read that failed. A read reply that fails or breaks off part way also changes the rows behind the list without telling the adapter.

Saving should only be possible once a complete, successful read is on screen. A failed read should clear the rows visibly and block saving. A reply that cannot be parsed should leave the rows as they were. Stale row positions coming back from the editor or the adapter should not crash the screen.

The screen keeps the state that all of its paths share in m_listStructXmlParam. The read reply fills it, the editor and the adapter callback change single rows in it, and the save button sends the whole list through reqSetOneKeyParam. Under Cmd 7815 the handler calls m_listStructXmlParam.clear() as its first step, before it checks Ack. On Ack 0 it then adds rows one at a time inside the loop and calls notifyDataSetChanged only after the loop has finished.

Two paths leave the list changed without the adapter being told. The first is a nonzero Ack, where the else branch only shows a tip. The second is any exception inside the loop. That could be a null or malformed object from JsonUtil.stringToClass, or m_arrayTitle being shorter than m_arrayOption, which the field comment warns about. The catch around the handler only prints a stack trace. Either way the ListView's adapter now reports a different count than the ListView last saw, and ListView is known to throw an IllegalStateException when that happens without a notification.

The larger problem is what the save button sends. It is visible and enabled from onCreate onward, and onClick passes the list to reqSetOneKeyParam unconditionally. If the user taps save before the 7815 reply arrives, the device receives an empty list. The same happens after a reply with a nonzero Ack, because the list was cleared. After a reply that threw part way, the device receives whichever rows were added before the throw.

A concrete case is a device whose reply has Ack 1 while six rows are shown. Today the list becomes empty, the ListView is not notified, and a tap on save sends zero rows. A second case is a resource set where m_arrayOption has six entries and m_arrayTitle only five. The loop adds the visible rows for i from 0 to 4, throws on m_arrayTitle[5], and leaves five rows in the list with no notification. Save then sends those five.

To fix the reply handling, I build the rows for a successful reply into a local ArrayList, listNewParam, and only after the loop completes do I clear m_listStructXmlParam, addAll the new rows and notify. I cannot assign a new list to the field, because the adapter was built around that exact instance in onCreate and probably keeps its own reference to it. Building aside means any exception in the loop leaves the shown rows and the save state exactly as they were. In the second example the screen keeps whatever it showed before the reply, which for a first read is no rows and a disabled button.

For a nonzero Ack I keep the existing intent, as the old comment put it, that such a read leaves no rows. Now the clear is followed by notifyDataSetChanged, and saving is switched off before the tip from getCmdResultJson is shown. In the first example the user sees the list empty out and cannot send nothing to the device.

For saving, I disable m_btn_save right after its text is set in onCreate, and enable it only after a successful 7815 reply has been swapped in. I also add a boolean field, m_bParamLoaded, with the same meaning, and onClick returns early when it is false. The disabled button is what the user sees. The flag keeps the rule inside the click handler itself, so a programmatic click or some later change to the button's enabled state cannot send an unloaded list.

I considered hiding the button until the read succeeds. However, visibility is already set in onCreate and the layout is shared, so disabling reads more naturally and keeps the button's place on screen. I also considered leaving the old rows in place on a nonzero Ack. But the documented behaviour is an empty list, and a failed read means the device's current values are unknown, so keeping stale values editable and savable would be worse.

Rebuilding the list creates one more hazard. onItemClick passes the row position as the request code, and onActivityResult later calls m_listStructXmlParam.get(requestCode). If the list has been emptied or shortened in between, that get throws outside any catch. This can happen if a reply reaches this handler while the editor is open, which is probably rare because the editor likely registers its own handler, or on a reply right after the return. So onActivityResult now ignores a request code outside the current list size. The adapter callback, which also indexes the list by position, gets the same range check. Neither changes anything when the positions are valid, which is the normal case.

The comments need to match. The field comment on m_arrayOption says the catch drops the whole reply. That stays true, and I extend it to say the shown rows and the save button then stay as they were. The comment above the 7815 branch described clearing before the Ack check, and I replace it with a description of the build-aside and swap behaviour and of what a nonzero Ack now does. The loop comment about candidate indexes and list positions is still accurate, because only the list the rows are added to changes.

Nothing in the protocol changes. reqGetOneKeyParam is still sent once from onCreate. reqSetOneKeyParam still receives the same list object with the same rows in the same order when saving is allowed, and the 7816 branch is untouched. The activity is still opened by class from the settings list and from the settings page test, with the same extras.

A test should pin down four things. Save is disabled right after the activity opens. It becomes enabled and the list shows the visible rows after a 7815 reply with Ack 0. After a 7815 reply with a nonzero Ack, the list is empty and save is disabled again. A reply whose body cannot be parsed into the struct leaves a previously loaded list and an enabled save button unchanged.

@@ -43,7 +43,9 @@
     /**
      * Parallel to m_arrayTitle: index i of each gives the option name and the title of the i-th
      * candidate row. The reply loop runs over this array's length, so m_arrayTitle must be at
-     * least as long, or the lookup throws and the catch in m_handler drops the whole reply.
+     * least as long, or the lookup throws and the catch in m_handler drops the whole reply. The
+     * rows are built aside and only then swapped in, so a dropped reply leaves the shown rows and
+     * the state of the save button as they were.
      */
     private String[] m_arrayOption;
     private String[] m_arrayTitle;
@@ -53,6 +55,11 @@
      */
     private List<StructXmlParam> m_listStructXmlParam;
     private AdapterXmlParam m_adapterXmlParam;
+    /**
+     * True only while m_listStructXmlParam holds the rows of a read that the device answered with
+     * Ack 0. The save button is enabled only then, so an empty or half-built list is never sent.
+     */
+    private boolean m_bParamLoaded = false;
 
     private Button m_btn_save;
     private String m_strDevId;
@@ -93,7 +100,11 @@
                 // Rows of other types report changes here. s32Position indexes the visible-row
                 // list, and the new value replaces the row's value in place, where the next save
                 // picks it up.
-                m_listStructXmlParam.get(s32Position).setXmlVal(strEnable);
+                // A change reported for a position the list no longer has (the rows were rebuilt
+                // in the meantime) is ignored instead of throwing.
+                if (s32Position >= 0 && s32Position < m_listStructXmlParam.size()) {
+                    m_listStructXmlParam.get(s32Position).setXmlVal(strEnable);
+                }
             }
         });
         m_strDevId = getIntent().getStringExtra("IT_DEV_ID");
@@ -101,6 +112,8 @@
         m_btn_save.setVisibility(View.VISIBLE);
         m_btn_save.setOnClickListener(m_onClickListener);
         m_btn_save.setText(R.string.all_save);
+        // Nothing may be saved until the device has answered the read below with Ack 0.
+        m_btn_save.setEnabled(false);
         // Asks the device for the current values; the reply is handled in m_handler under Cmd
         // 7815.
         DeviceMessageJson.reqGetOneKeyParam(m_strDevId);
@@ -122,7 +135,11 @@
             int s32Id = view.getId();
             if (s32Id == R.id.btn_right) {
                 // Sends each row in the list with its current value. Hidden rows were never added
-                // to the list, so they are not sent.
+                // to the list, so they are not sent. Before a successful read there is nothing
+                // valid to send, so the click is ignored.
+                if (!m_bParamLoaded) {
+                    return;
+                }
                 DeviceMessageJson.reqSetOneKeyParam(m_strDevId, m_listStructXmlParam);
             }
         }
@@ -147,13 +164,15 @@
                         final int ACK = jsonObj.getInt("Ack");
                         switch (s32Cmd) {
                             case 7815:// 一键警情参数信息
-                                // The list is emptied before Ack is checked, so a read with a
-                                // nonzero Ack leaves no rows and only shows the tip from
-                                // getCmdResultJson.
-                                m_listStructXmlParam.clear();
+                                // Rows are built into a separate list and swapped in only once
+                                // the whole reply has been read, so an exception part way
+                                // through leaves the shown rows as they were. A nonzero Ack
+                                // empties the list, tells the adapter, disables saving and
+                                // shows the tip from getCmdResultJson.
                                 if (ACK == 0) {
                                     StructCmdOneKeyParamRes structAlarmParam = JsonUtil.stringToClass((String) message.obj,
                                             StructCmdOneKeyParamRes.class);
+                                    List<StructXmlParam> listNewParam = new ArrayList<StructXmlParam>();
                                     // Candidates 1 to 5 are phone numbers that appear only when
                                     // the device sets the matching Had flag. A missing number is
                                     // marked invisible and skipped at the add below, and indexes
@@ -216,11 +235,19 @@
                                         mStructXmlParam.setOptionName(m_arrayOption[i]);
                                         mStructXmlParam.setTitle(m_arrayTitle[i]);
                                         if (mStructXmlParam.isVisible()) {
-                                            m_listStructXmlParam.add(mStructXmlParam);
+                                            listNewParam.add(mStructXmlParam);
                                         }
                                     }
+                                    m_listStructXmlParam.clear();
+                                    m_listStructXmlParam.addAll(listNewParam);
                                     m_adapterXmlParam.notifyDataSetChanged();
+                                    m_bParamLoaded = true;
+                                    m_btn_save.setEnabled(true);
                                 } else {
+                                    m_listStructXmlParam.clear();
+                                    m_adapterXmlParam.notifyDataSetChanged();
+                                    m_bParamLoaded = false;
+                                    m_btn_save.setEnabled(false);
                                     ToastUtil.showTips(DeviceUtil.getCmdResultJson(ACK));
                                 }
                                 break;
@@ -257,6 +284,11 @@
         switch (resultCode) {
             case Activity.RESULT_OK:
                 // requestCode为Item下标
+                // The rows may have been rebuilt or emptied by a read reply while the editor was
+                // open; a position that no longer exists is ignored rather than thrown on.
+                if (requestCode < 0 || requestCode >= m_listStructXmlParam.size()) {
+                    break;
+                }
                 Bundle bundle = data.getExtras();
                 String strTemp = bundle.getString("IT_PARA");
                 m_listStructXmlParam.get(requestCode).setXmlVal(strTemp);
